Centrals may send a value that does not fit in one write as a long write: several prepared pieces, then a request to execute or cancel them. Today each piece written to the inbox is treated as a whole frame, and the closing request is never answered, so such a frame is lost. A prepared subscription write also takes effect before it is executed. Make long writes work: hold the pieces, apply them only on execute, discard them on cancel, and refuse a transaction with gaps or too many pieces. Ordinary writes must behave as they do now.

The inbox accepts writes with a response, and a central is free to send a value longer than its MTU through that door. The platform's client does this as a long write: a series of prepared requests, each carrying an offset and a slice of the value, closed by one execute or cancel request. The server callback receives a preparedWrite flag for exactly this purpose, but neither the characteristic handler nor the descriptor handler looks at it.

For the inbox the consequence is direct. Each slice becomes bytes and goes to incomingFrames.offer under the sender's address as though it were a complete frame. A slice from the middle of a frame is not a frame, so it probably comes back as Invalid and is logged, or worse, is taken for something it is not. The offset is echoed in the response but never used to put the slices back in order.

The second half of the problem is the closing request. The platform delivers it through onExecuteWrite, and the server callback does not override that method; the inherited version does nothing. The central therefore waits for an answer that never arrives and its operation ends in a timeout, even though every single prepared request has been acknowledged with success. Fixing only the slices would still leave the link stuck at the end of each transaction.

A concrete case makes it plain. Take a central at the default MTU of 23 sending a 40-byte frame as a long write. A prepared request carries 18 bytes of value at that size, so the slices are 18 bytes at offset 0, 18 at offset 18 and 4 at offset 36. Under the present lines the reassembler gets three offers of 18, 18 and 4 bytes, and the execute request goes unanswered. With the new behaviour nothing is offered during the three prepared requests; on execute the slices join to 40 bytes, the central gets success, and the reassembler sees one offer of 40 bytes.

The client configuration descriptor has a milder form of the same fault. A prepared write of the enable value adds the device to subscribers at once. If the central then cancels, it remains subscribed although it withdrew the request. With the change the piece is only held: execute subscribes the device, cancel leaves subscribers as it was. It would be odd to honour the transaction for one target and ignore it for the other, since a single execute request covers everything the central has prepared.

I keep the held pieces in PeripheralSession rather than in another map keyed by address. The queue belongs to one link, and the session already has that lifetime, so pieces left over from an interrupted transaction vanish with the session and need no cleanup of their own. If a prepared request arrives before a session exists, one is created with getOrPut.

Another option is to feed slices to the reassembler and teach it about offsets. I reject that because it mixes two different layers: the reassembler joins frames into packets, while a long write joins slices into one attribute value. It would also act on data before the execute request, which defeats the purpose of being able to cancel. Joining first and then offering a single frame leaves the reassembler's contract alone.

Joining needs a rule for offsets. A slice at offset 0 opens a new value, and any other slice must start exactly where the latest value for the same target ends. The first half matters because a reliable write can prepare several separate frames in one transaction, each starting at 0; those must reach the reassembler as separate frames, in order, and not be glued together. Looking up the latest value per target also lets inbox and descriptor pieces interleave without trouble.

When a slice does not line up, the whole transaction is refused with GATT_INVALID_OFFSET and nothing in it is applied. With slices of 18 bytes at 0 and 4 bytes at 36, the join finds an 18-byte value where 36 is expected and gives up. I check this at execute time and not when the slice arrives, because the attribute protocol places offset errors in the execute response. The prepared response simply echoes the offset and bytes, which a client can compare with what it sent.

The queue also needs a limit, since pieces now wait in memory for a request that may come late. I count pieces rather than bytes, so empty pieces count too. At MTU 23 a full 512-byte attribute value takes 29 pieces, and a limit of 64 leaves room for two of them. The 65th piece is answered with the protocol's prepare-queue-full code, 0x09, which needs its own constant because BluetoothGatt does not define one. A client that sees this error should cancel; one that executes anyway gets only the pieces that were accepted.

Executing has to do the same work as an ordinary write, so the bodies of both handlers move into shared helpers. The inbox helper keeps the empty check and the three outcomes of the offer, with the same log text for an invalid frame. The descriptor helper keeps the rule that the notification or indication value subscribes and anything else, null included, unsubscribes. The ordinary paths call these helpers at the same point as before, so a plain write is still acknowledged before it is reassembled.

In onExecuteWrite the response goes out before the values are applied, which matches the order an ordinary inbox write already follows and keeps a slow packet handler from delaying the central. The queue is cleared in every case, whether the transaction is applied, refused or cancelled, so the next one starts clean. An execute request with nothing queued succeeds and does nothing, and so does a cancel.

For the rest of the app the visible difference is one of timing and correctness: a packet that arrives by long write reaches onPacketWritten once, after execute, and a device that prepares a subscription shows up in subscriberAddresses only after execute. MeshEngine reads that list and calls notifyAddresses with the same signatures as now. Writes to characteristics or descriptors outside the two handled targets are still refused with GATT_REQUEST_NOT_SUPPORTED, prepared or not, because the new check sits inside the branches for those targets.

Tests should drive the server callback with a fake server and pin several things. The 40-byte example must produce no delivery before execute and one 40-byte frame after it. Two frames prepared at offset 0 must stay two frames. A gap must give GATT_INVALID_OFFSET with nothing applied, a cancel must leave both the inbox and the subscriptions untouched, and a new transaction after either must start empty. The 64th piece should be accepted and the 65th refused with 0x09. An ordinary write next to these cases guards the path that most centrals probably use.

@@ -2,7 +2,8 @@
  * Runs this device as a BLE GATT peripheral. It opens a GATT server with one primary service and
  * advertises that service, with the local peer id as service data. Centrals write packet frames
  * into the inbox characteristic; those frames are reassembled per sender address and each complete
- * packet goes to onPacketWritten. Outgoing packets are split into frames sized to each
+ * packet goes to onPacketWritten. A frame sent as a long (prepared) write is held until the
+ * central executes it. Outgoing packets are split into frames sized to each
  * subscriber's MTU and queued in a per-address PeripheralSession. pump sends one frame as an
  * outbox notification and moves on when onNotificationSent or a timeout arrives. Counters from
  * discarded sessions are folded into running totals so health() reports figures that survive
@@ -56,6 +57,15 @@
          * frame.
          */
         private const val RETRY_DELAY_MS = 80L
+        /**
+         * Most prepared write pieces held for one central. A 512-byte value takes 29 pieces at the
+         * default MTU, so two full values fit in one transaction.
+         */
+        private const val MAX_PREPARED_SEGMENTS = 64
+        /**
+         * ATT error code for a full prepare queue; BluetoothGatt has no constant for it.
+         */
+        private const val ATT_PREPARE_QUEUE_FULL = 0x09
     }
 
     /**
@@ -68,7 +78,20 @@
         val device: BluetoothDevice,
         var mtu: Int = 23,
         val sendQueue: BleSendQueue = BleSendQueue(),
-        var operationId: Long = 0
+        var operationId: Long = 0,
+        // Prepared write pieces waiting for the central to execute or cancel them. They go away
+        // with the session.
+        val prepared: MutableList<PreparedSegment> = mutableListOf()
+    )
+
+    /**
+     * One piece of a prepared write; target is the UUID of the characteristic or descriptor it was
+     * written to.
+     */
+    private class PreparedSegment(
+        val target: java.util.UUID,
+        val offset: Int,
+        val bytes: ByteArray
     )
 
     private val appContext = context.applicationContext
@@ -371,6 +394,11 @@
             when (characteristic.uuid) {
                 PACKET_INBOX -> {
                     val bytes = value ?: ByteArray(0)
+                    if (preparedWrite) {
+                        val segment = PreparedSegment(PACKET_INBOX, offset, bytes)
+                        queuePrepared(device, requestId, segment, responseNeeded)
+                        return
+                    }
                     // The write is acknowledged with the same offset and value before reassembly,
                     // so the central gets success even when the frame is later dropped as invalid.
                     if (responseNeeded) {
@@ -382,19 +410,7 @@
                             value
                         )
                     }
-                    // Empty writes are acknowledged but never reach the reassembler.
-                    if (bytes.isEmpty()) return
-                    // Packet means this write completed a packet; Incomplete waits for more frames
-                    // from the same address; Invalid is logged and dropped.
-                    when (val ingress = incomingFrames.offer(device.address, bytes)) {
-                        is BleFrameIngress.Packet -> {
-                            onPacketWritten(device.address, ingress.bytes)
-                        }
-                        BleFrameIngress.Incomplete -> Unit
-                        BleFrameIngress.Invalid -> {
-                            onLog("Drop invalid BLE frame from ${device.address}")
-                        }
-                    }
+                    receiveInbox(device.address, bytes)
                 }
                 else -> {
                     // Writes to any other characteristic are refused when the central asks for a
@@ -421,22 +437,13 @@
             offset: Int,
             value: ByteArray?
         ) {
-            // Either the notification or the indication value subscribes the device; any other
-            // value, including null or the disable value, unsubscribes it.
             if (descriptor.uuid == CLIENT_CONFIG) {
-                val enabledNotify =
-                    value != null &&
-                        (
-                            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
-                                value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-                            )
-                if (enabledNotify) {
-                    subscribers.add(device)
-                    sessions.putIfAbsent(device.address, PeripheralSession(device))
-                    onLog("Notify subscribed ${device.address}")
-                } else {
-                    subscribers.remove(device)
-                }
+                if (preparedWrite) {
+                    val segment = PreparedSegment(CLIENT_CONFIG, offset, value ?: ByteArray(0))
+                    queuePrepared(device, requestId, segment, responseNeeded)
+                    return
+                }
+                applyClientConfig(device, value)
                 if (responseNeeded) {
                     // The response echoes the written value.
                     gattServer?.sendResponse(
@@ -455,6 +462,31 @@
                     0,
                     null
                 )
+            }
+        }
+
+        // Ends a prepared write transaction. A cancel succeeds and applies nothing; pieces that do
+        // not line up refuse the whole transaction. The queue is empty afterwards in every case.
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            val queued = sessions[device.address]?.prepared
+            val writes = joinPrepared(if (execute) queued.orEmpty() else emptyList())
+            queued?.clear()
+            gattServer?.sendResponse(
+                device,
+                requestId,
+                if (writes != null) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_INVALID_OFFSET,
+                0,
+                null
+            )
+            if (writes == null) {
+                onLog("Refused prepared write with bad offset from ${device.address}")
+                return
+            }
+            writes.forEach { (target, bytes) ->
+                when (target) {
+                    PACKET_INBOX -> receiveInbox(device.address, bytes)
+                    CLIENT_CONFIG -> applyClientConfig(device, bytes)
+                }
             }
         }
 
@@ -502,6 +534,83 @@
     }
 
     /**
+     * Holds one prepared piece for onExecuteWrite and echoes it to the central, or refuses it when
+     * the queue is full.
+     */
+    private fun queuePrepared(
+        device: BluetoothDevice,
+        requestId: Int,
+        segment: PreparedSegment,
+        responseNeeded: Boolean
+    ) {
+        val prepared = sessions.getOrPut(device.address) { PeripheralSession(device) }.prepared
+        val accepted = prepared.size < MAX_PREPARED_SEGMENTS
+        if (accepted) prepared.add(segment)
+        if (responseNeeded) {
+            gattServer?.sendResponse(
+                device,
+                requestId,
+                if (accepted) BluetoothGatt.GATT_SUCCESS else ATT_PREPARE_QUEUE_FULL,
+                segment.offset,
+                segment.bytes
+            )
+        }
+    }
+
+    /**
+     * Joins pieces into whole values, in the order they were begun. Offset 0 begins a new value;
+     * any other piece must start where the latest value for its target ends, else null is returned.
+     */
+    private fun joinPrepared(
+        segments: List<PreparedSegment>
+    ): List<Pair<java.util.UUID, ByteArray>>? {
+        val writes = mutableListOf<Pair<java.util.UUID, ByteArray>>()
+        for (segment in segments) {
+            val latest = writes.indexOfLast { it.first == segment.target }
+            if (segment.offset == 0) {
+                writes.add(segment.target to segment.bytes)
+            } else if (latest >= 0 && writes[latest].second.size == segment.offset) {
+                writes[latest] = segment.target to (writes[latest].second + segment.bytes)
+            } else {
+                return null
+            }
+        }
+        return writes
+    }
+
+    private fun receiveInbox(address: String, bytes: ByteArray) {
+        // Empty writes are acknowledged but never reach the reassembler.
+        if (bytes.isEmpty()) return
+        // Packet means this write completed a packet; Incomplete waits for more frames from the
+        // same address; Invalid is logged and dropped.
+        when (val ingress = incomingFrames.offer(address, bytes)) {
+            is BleFrameIngress.Packet -> onPacketWritten(address, ingress.bytes)
+            BleFrameIngress.Incomplete -> Unit
+            BleFrameIngress.Invalid -> onLog("Drop invalid BLE frame from $address")
+        }
+    }
+
+    /**
+     * Either the notification or the indication value subscribes the device; any other value,
+     * including null or the disable value, unsubscribes it.
+     */
+    private fun applyClientConfig(device: BluetoothDevice, value: ByteArray?) {
+        val enabledNotify =
+            value != null &&
+                (
+                    value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
+                        value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                    )
+        if (enabledNotify) {
+            subscribers.add(device)
+            sessions.putIfAbsent(device.address, PeripheralSession(device))
+            onLog("Notify subscribed ${device.address}")
+        } else {
+            subscribers.remove(device)
+        }
+    }
+
+    /**
      * Sends at most one frame. Nothing happens when the queue has no frame to start or the server
      * is closed.
      */
